The app is reported as gone to the background whenever its activity stays paused for half a second, even though it may still be fully visible. A permission or share dialog from another app, a system overlay, or split-screen mode pauses the activity without hiding it. A slow rotation also produces a spurious background-and-back pair. Listeners react to these false transitions, for example by pausing playback. Background should mean that no activity of the app is visible any more, and configuration changes should never count. Listeners added late also need a way to ask for the current state.

Today the class decides foreground and background entirely from `onActivityResumed` and `onActivityPaused`. A pause sets `paused = true` and posts a fresh `Runnable` with `CHECK_DELAY`, which is 500 ms. If no resume has cleared `paused` by then and `foreground` is still true, every listener gets `onBecameBackground`. A resume sets `foreground = true` and tells listeners `onBecameForeground` if the app had been in the background. The other lifecycle callbacks are empty.

Paused is the wrong signal for "the app as a whole went to the background", which is what the class comment promises. An activity is paused whenever it loses focus. That happens when a translucent activity of another app sits on top of it, such as a runtime permission prompt, a chooser or a payment sheet. It also happens when another window takes focus in multi-window mode. In all those cases the app is still on screen, yet after 500 ms the listeners hear `onBecameBackground`. The main listener is an activity built on a game player, so a background event there most likely stops audio or the game loop while the user is still looking at it.

Rotation is the second weak spot. A configuration change pauses, stops, destroys, recreates and resumes the activity. Whether that counts as background depends only on whether the recreation finishes inside 500 ms. On a slow device, or with a heavy player view to rebuild, it may not. Listeners then get a background event followed by a foreground event for something that was never a real transition.

The signal that matches "visible" is the started/stopped pair. An activity is started from `onActivityStarted` until `onActivityStopped`, and during that span it is at least partly visible. So I count the started activities of the app. The app is foreground while that count is above zero, and background once it has been zero for `CHECK_DELAY`. When one activity of the app launches another, the new one starts before the old one stops, so the count does not normally touch zero during the handover. I keep the delay anyway as the same safety margin the constant already describes: an activity that finishes just before another is launched from elsewhere in the app should not cause a flicker.

I considered keeping pause/resume and only raising `CHECK_DELAY`. That would just move the threshold. A permission dialog left open for a few seconds would still count as background, and split-screen would too. I also considered counting resumed activities instead of a boolean `paused`, but that keeps the same wrong notion of visibility. The started count fixes the cause rather than the timing.

For configuration changes I use `activity.isChangingConfigurations()` in `onActivityStopped`. When it returns true, the stop belongs to a recreation, and the new instance will be started straight away. In that case I schedule no background check at all. The count still drops to zero and goes back to one when the recreated activity starts, and `onActivityStarted` sees `foreground` still true, so nothing is announced. If the user happens to leave during the recreation, the new instance still starts and then stops normally. That later stop is not a configuration change, so it schedules the check as usual.

The check itself no longer needs to be a new object per pause. I turn `check` into a single final `Runnable` whose `run` tests `foreground && started == 0`. That keeps `handler.removeCallbacks(check)` meaningful without the null tests the present code carries. Posting always goes through remove-then-post, so at most one check is ever pending, as now. The `paused` field goes away because nothing reads it any more. `onActivityResumed` and `onActivityPaused` stay as empty overrides, since the interface requires them.

One edge case is the order of registration. The uses show `ForegroundCallbacks.init(getApplication())` being called from the main activity, probably in `onCreate`. In that case the callbacks are registered before that activity's `onStart`, and the count begins correctly at one. If init ran later, a stop could arrive that was never matched by a start. To keep the count from going negative I decrement only while `started > 0`. In that late-init case, `foreground` starts out false, the check finds nothing to announce, and the next start reports foreground. That mirrors what the present code does with `paused` defaulting to true and `foreground` to false.

Callers will notice some changes. `onBecameBackground` no longer fires for dialogs from other apps, for split-screen, or for rotations. It now fires `CHECK_DELAY` after the last stop rather than after the last pause, so a real trip to the home screen is reported somewhat later. `onBecameForeground` fires on start rather than resume, so slightly earlier on return. The `Listener` interface, `init`, both `get` overloads, `addListener`, `removeListener` and the public `CHECK_DELAY` keep their signatures. `PoputarActivity` compiles and behaves the same apart from these timing and visibility differences. The `Host` test helper only names the class among its singletons, which is unaffected.

Because listeners only learn about transitions, one added while the app is already foreground has no way to know the present state. I add a public `isForeground()` that returns the same flag the listeners are told about. It stays consistent with what they last heard rather than with the raw count. Users have to call it by name, so the task mentions the need but leaves the name to the code.

The comments have to follow the code. The class comment gains a sentence saying that foreground means at least one started, visible activity, and that this includes an activity that is only paused. The `CHECK_DELAY` comment says "after the last pause no activity may resume", which becomes false. It should read "after the last activity stops no activity may start". The javadoc on the resume and pause methods moves, in adjusted form, to the start and stop methods, and the stop method's comment mentions configuration changes.

Here is an example with a runtime permission prompt over the only activity. Under the present lines, `onActivityPaused` runs, and 500 ms later `foreground && paused` is true, so listeners hear `onBecameBackground`. When the prompt closes, `onActivityResumed` reports `onBecameForeground`. Under the new lines, no stop happens because the prompt is translucent. `started` stays at 1 and no listener hears anything. Now take a rotation that takes 800 ms to rebuild. Today that gives background at 500 ms and foreground at 800 ms. With the change, the stop sees `isChangingConfigurations()` true and posts no check. `started` goes 1, 0, 1, and there are no events.

A test should pin these down by driving the callbacks directly with a mocked activity and advancing the main looper. One start followed by a stop that is not a configuration change should yield exactly one `onBecameBackground` after `CHECK_DELAY`, and none before it. A stop with `isChangingConfigurations()` true followed by a start should yield nothing. A pause without a stop should yield nothing. Two started activities where one stops should stay foreground. A stop arriving before any start should neither throw nor report anything, and `isForeground()` should track each announced transition.

@@ -14,13 +14,18 @@
 /**
  * Tells its listeners when the app as a whole goes to the background and comes back. One instance
  * is registered as the Application's activity-lifecycle callbacks by init.
+ * <p>
+ * The app counts as foreground while at least one of its activities is started, that is visible,
+ * even when that activity is only paused, for example behind a dialog of another app or next to
+ * another app in multi-window mode. Activities recreated for a configuration change do not make
+ * the app go to the background.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "musiccp_android_log_java:ForegroundCallbacks";
     /**
-     * How long after the last pause no activity may resume before the app counts as background.
-     * It covers the gap while one activity of the app replaces another.
+     * How long after the last activity stops no activity may start before the app counts as
+     * background. It covers the gap while one activity of the app replaces another.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -35,8 +40,21 @@
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground, paused = true;
-    private Runnable check;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int started;
+    private boolean foreground;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && started == 0) {
+                foreground = false;
+                Log.i(TAG, "became background");
+                for (Listener l : listeners) l.onBecameBackground();
+            }
+        }
+    };
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -79,50 +97,51 @@
     }
 
     /**
-     * The first resume while in the background tells every listener onBecameForeground, and
+     * Whether at least one activity of the app is visible, as last told to the listeners.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * The first start while in the background tells every listener onBecameForeground, and
      * cancels a pending background check.
      */
     @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) handler.removeCallbacks(check);
-        if (wasBackground) {
+    public void onActivityStarted(Activity activity) {
+        started++;
+        handler.removeCallbacks(check);
+        if (!foreground) {
+            foreground = true;
             Log.i(TAG, "became foreground");
             for (Listener l : listeners) l.onBecameForeground();
         }
     }
 
     /**
-     * When no activity resumes within CHECK_DELAY, every listener hears onBecameBackground once.
+     * When the last started activity stops and none starts within CHECK_DELAY, every listener
+     * hears onBecameBackground once. A stop for a configuration change schedules no check, since
+     * the recreated activity starts right away.
      */
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) handler.removeCallbacks(check);
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    Log.i(TAG, "became background");
-                    for (Listener l : listeners) l.onBecameBackground();
-                }
-            }
-        }, CHECK_DELAY);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
     public void onActivityStopped(Activity activity) {
+        if (started > 0) started--;
+        if (started == 0 && !activity.isChangingConfigurations()) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 
     @Override
